Let the flags argument of the random page transition methods limit which transitions may be drawn. Both createRandomPageTransition overloads accept flags, but the value never narrows the draw, so a page control that wants only a few of the effects cannot say so. Bit n should allow transition type n, and callers need a simple way to get the bit for a type. Integer.MAX_VALUE must keep allowing everything, and flags that name no type should mean no restriction. If a type array holds nothing the flags allow, the result should be null.

The random overload without an array takes is3D and flags, yet neither influences the result. Both branches of the is3D test make the same MathUtils.random call, from PAGE_TRANSITION_TYPE_CLASSIC to PAGE_TURN_EFFECT_ANDROIDLAUNCHER3, and flags is never read, as the comment there admits. The array overload picks an index from the whole array, again without consulting flags. A caller can pass any number it likes and still receive any effect.

The parameter is documented only as optional flag bits, so I have to give it a meaning that suits what is already passed. The critical damping page control passes Integer.MAX_VALUE as the last argument of the array overload, and the other page control probably does the same. That value has bits 0 to 30 set, and the types that can be drawn run from 0 to 30. One bit per type therefore fits exactly, and the existing value naturally reads as every type being allowed.

The alternative that the signature suggests is to make is3D choose between flat and three-dimensional effects. I decide against it. Nothing in these methods says which types count as 3D, so I would be inventing a classification, and callers that pass true or false today would suddenly see fewer effects. I leave is3D without influence and say so in a comment, and I fold the two identical branches into one path. A caller that wants only certain effects can name them through flags.

Zero needs a decision. Read strictly, an empty mask allows nothing, and the method without an array would have to return null where it returns a transition now. Since the parameter is described as optional, I treat flags that name no type as no restriction. resolveFlags keeps bits 0 to 30 and substitutes the full mask if nothing remains. This also covers Integer.MIN_VALUE, whose only bit is the sign bit, and -1, which simply becomes the full mask.

For the draw itself I count the bits in the mask and pick how many of the low ones to skip. Clearing the lowest set bit that many times leaves the chosen type as the lowest remaining bit, and Integer.numberOfTrailingZeros reads it off. Every allowed type is equally likely, and there is exactly one random draw. Redrawing until an allowed type turns up would also work, but its running time would depend on luck, and it would be worst for a mask with a single bit.

Take flags with bits 3 and 7 set, which is 136. Under the present lines the result can be any type from 0 to 30. Under the new ones the bit count is 2, so MathUtils.random(1) gives 0 or 1. With 0 the mask stays 136 and the type is 3; with 1 the mask becomes 128 and the type is 7. With Integer.MAX_VALUE the count is 31, the skip runs from 0 to 30, and the type equals the skip, so the full range stays reachable with equal odds.

The array overload has to respect the same mask. When the mask is full I leave the array alone, so an entry with no matching effect can still be drawn and still yield null, as its comment describes today. When the mask is narrower, filterTypes copies the permitted entries in order and the existing draw runs on that copy. Repeated entries survive, because someone who lists a type twice may well do so to make it more frequent.

With the array {7, 16} and only bit 16 set, today's code picks index 0 or 1 and may return type 7. With the filter the array becomes {16}, and the index can only be 0. With {7} and the same flags nothing is left, and the method returns null. Falling back to the unfiltered array would hand the caller precisely the effect it excluded. Returning null is also not a new kind of outcome here, since an array entry without a matching effect already leads to it.

Callers should not have to write shifts themselves, so I add a small public method, getRandomFlag, that returns the bit for a type. It has to check the range: Java uses only the low five bits of an int shift distance, so 1 << 32 equals 1 and would pass for type 0. Types outside the range yield 0, which adds nothing when combined with other bits. The filter uses the same method, so an out-of-range entry is dropped under a narrower mask instead of matching some unrelated bit.

One trap is worth knowing: a caller that passes only the flag of an unsupported type passes 0, and that means no restriction. I accept this because the alternative is an exception from a helper that is meant to be combined freely, and the documentation states both halves, the 0 result and what an empty value means.

The mask is also full now. Types 0 to 30 use all the bits of Integer.MAX_VALUE, and a type 31 would need the sign bit, which that value lacks. Whoever adds the next effect is already told by the comment above the switch that a case is needed, so I extend that comment with the limit on the bits. The overview at the top of the file changes too, because null now has a second cause and the random methods follow their flags.

A test should pin getRandomFlag at 0, 30, -1 and 32, expecting 1, 1 << 30, 0 and 0. For the draw, a mask with a single bit makes the outcome deterministic, so the class of the returned barrel can be checked without seeding anything. The array overload deserves a case in which one entry survives, a case in which none does and null comes back, and a repeated draw with Integer.MAX_VALUE and with 0 showing that no listed entry is shut out.

@@ -1,10 +1,13 @@
 /*
  * Maps the integer constants of UIPageTransitionType to new UIBarrel transition objects.
  * createPageTransition(int) holds the switch. The index overload looks the type up in an optional
- * array, and both random overloads pick a type and then delegate to the switch. Each call returns
- * a new instance, or null when the type has no case.
+ * array, and both random overloads pick a type that their flags allow and then delegate to the
+ * switch. Each call returns a new instance, or null when the type has no case or when the flags
+ * allow no entry of the given array.
  */
 package com.milarix.uiengine.widgets.pagectrol;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.milarix.uiengine.barrels.UIBarrel;
@@ -45,6 +48,26 @@
  */
 public final class UIPageTransitionFactory {
 
+	// Bits 0 to 30, where bit n allows the transition type with the value n.
+	private static final int RANDOM_FLAGS_ALL = Integer.MAX_VALUE;
+
+	/**
+	 * 获取屏幕切换类型对应的随机标志位，多个标志位可以按位或组合。
+	 * 
+	 * @param type 屏幕切换类型
+	 * @return 随机标志位，类型没有对应的切换效果时返回0
+	 */
+	public static int getRandomFlag(int type) {
+		// A shift uses only the low five bits of its distance, so without this check 32 would give
+		// the flag of type 0.
+		if (type < UIPageTransitionType.PAGE_TRANSITION_TYPE_CLASSIC
+			|| type > UIPageTransitionType.PAGE_TURN_EFFECT_ANDROIDLAUNCHER3) {
+			return 0;
+		}
+
+		return 1 << type;
+	}
+
 	/**
 	 * 创建屏幕切换效果.
 	 * 
@@ -58,7 +81,8 @@
 
 		// The cases cover each constant from CLASSIC (0) to PAGE_TURN_EFFECT_ANDROIDLAUNCHER3 (30)
 		// exactly once, in an order unrelated to their values. A newly added constant needs its
-		// own case here. Each case builds a fresh object, and nothing is cached between calls.
+		// own case here, and a value above 30 has no bit left in RANDOM_FLAGS_ALL. Each case builds
+		// a fresh object, and nothing is cached between calls.
 		switch (type) {
 		case UIPageTransitionType.PAGE_TRANSITION_TYPE_CLASSIC:
 			barrel = new UIBarrelClassic();
@@ -213,25 +237,38 @@
 	 * 创建随机屏幕切换效果。
 	 * 
 	 * @param is3D 是否3D
-	 * @param flags 可选标志位
+	 * @param flags 可选标志位，第n位表示允许类型n，不含任何类型时不限制
 	 * @return 屏幕切换实例
 	 */
 	public static UIBarrel createRandomPageTransition(boolean is3D, int flags) {
-		int random = 0;
-
-		// Both branches draw a uniform integer from 0 to 30 inclusive, since MathUtils.random(int,
-		// int) includes both bounds. Every type in the switch can therefore come out, and flags is
-		// not read.
-		if (is3D) {
-			random = MathUtils.random(UIPageTransitionType.PAGE_TRANSITION_TYPE_CLASSIC,
-				UIPageTransitionType.PAGE_TURN_EFFECT_ANDROIDLAUNCHER3);
-		} else {
-			random = MathUtils.random(UIPageTransitionType.PAGE_TRANSITION_TYPE_CLASSIC,
-				UIPageTransitionType.PAGE_TURN_EFFECT_ANDROIDLAUNCHER3);
-		}
-
-		// Every value that can be drawn has a case, so this call returns a non-null transition.
-		return createPageTransition(random);
+		// Every allowed type is equally likely, and is3D has no influence. Clearing the lowest set
+		// bit a random number of times leaves the chosen type as the lowest bit.
+		int mask = resolveFlags(flags);
+		for (int skip = MathUtils.random(Integer.bitCount(mask) - 1); skip > 0; skip--) {
+			mask &= mask - 1;
+		}
+
+		// Every bit of the mask has a case, so this call returns a non-null transition.
+		return createPageTransition(Integer.numberOfTrailingZeros(mask));
+	}
+
+	// Flags that name no type set no restriction, so the result always has at least one bit.
+	private static int resolveFlags(int flags) {
+		int mask = flags & RANDOM_FLAGS_ALL;
+		return mask != 0 ? mask : RANDOM_FLAGS_ALL;
+	}
+
+	// Keeps the entries that the mask allows, including repeats, so their relative odds stay.
+	private static int[] filterTypes(int[] types, int mask) {
+		int[] allowed = new int[types.length];
+		int count = 0;
+		for (int type : types) {
+			if ((getRandomFlag(type) & mask) != 0) {
+				allowed[count++] = type;
+			}
+		}
+
+		return Arrays.copyOf(allowed, count);
 	}
 
 	/**
@@ -239,16 +276,24 @@
 	 * 
 	 * @param is3D 是否3D
 	 * @param types 屏幕切换类型
-	 * @param flags 可选标志位
-	 * @return 屏幕切换实例
+	 * @param flags 可选标志位，第n位表示允许类型n，不含任何类型时不限制
+	 * @return 屏幕切换实例，数组中没有允许的类型时返回null
 	 */
 	public static UIBarrel createRandomPageTransition(boolean is3D, int[] types, int flags) {
 		UIBarrel barrel = null;
 
 		if (types != null) {
+			int mask = resolveFlags(flags);
+			if (mask != RANDOM_FLAGS_ALL) {
+				types = filterTypes(types, mask);
+				if (types.length == 0) {
+					return null;
+				}
+			}
+
 			// MathUtils.random(int) includes its bound, so length - 1 yields an index from 0 to
-			// the last element. The chosen entry may still be a type with no case, which yields
-			// null.
+			// the last element. Without a restriction the chosen entry may still be a type with no
+			// case, which yields null.
 			int random = MathUtils.random(types.length - 1);
 			barrel = createPageTransition(types[random]);
 		} else {
